A registration result carries three restriction times, but nothing tells a caller whether a restriction still applies. Every screen that handles the result must compare each long itself. The response should say directly whether each restriction, or any of them, is still pending.

The class keeps three longs, removeNologinTime, removeNodynamicTime and removeGagTime, with plain getters and setters. The comment above them only says they match the names and accessors in the login response. A caller that wants to know whether the new user is still barred from logging in, posting or talking has to fetch each value and compare it with zero. In the app the three values go straight into a heartbeat timer as countdowns, so they are probably durations left, and zero probably means no restriction. That check would be repeated wherever the result is handled, and it is easy to get the comparison wrong, for example by testing for nonzero instead of positive.

I want the response to answer this itself. It gets one query per restriction plus a combined query. I name them with a has prefix and not is or get. A bean-style accessor could be picked up as an extra property by a JSON mapper or by anything that walks the getters. Turning the longs into a richer type would change the stored fields and the wire format, so that is out. Existing getters, setters and toString stay exactly as they are, so the calls that pass these times to the timer keep working unchanged.

The edge case is a value of zero or below. I treat only values strictly above zero as an active restriction, so a default-constructed response, or one whose fields were never filled, reports no restriction. The field comment gets a sentence that says what a positive value means and points to the combined query, so the rule is written down next to the data. A test should cover all three times at zero, where everything is false. It should cover one time positive, where only that query and the combined one are true. It should also cover a negative value, which must count as unrestricted.

With all three times at 0, hasAnyRestriction returns false, and today a caller would have to make the same three comparisons to reach that. With removeGagTime set to 3600 and the others at 0, hasGagRestriction and hasAnyRestriction return true, while hasNologinRestriction and hasNodynamicRestriction return false.

@@ -23,6 +23,8 @@
 
     /**
      * These three longs use the same names and accessors as in LoginResponse.
+     * A value above zero means that restriction is still pending; hasAnyRestriction()
+     * reports whether any of the three applies.
      */
     private long removeNologinTime;
 
@@ -102,4 +104,20 @@
     public void setRemoveGagTime(long removeGagTime) {
         this.removeGagTime = removeGagTime;
     }
+
+    public boolean hasNologinRestriction() {
+        return removeNologinTime > 0;
+    }
+
+    public boolean hasNodynamicRestriction() {
+        return removeNodynamicTime > 0;
+    }
+
+    public boolean hasGagRestriction() {
+        return removeGagTime > 0;
+    }
+
+    public boolean hasAnyRestriction() {
+        return hasNologinRestriction() || hasNodynamicRestriction() || hasGagRestriction();
+    }
 }
